The share history tests check too little of what the page promises. The row order is never compared with the manager's list. The time label is checked only on a failed row. Once the fragment is removed, nobody confirms that the manager still records new tasks. Send-failure and batch retries are checked for their target group or batch lists, but not for their message IDs and client task ID. The loading dialog is never seen open. Only one cut title is tried. Each of these can regress without any test failing, so the cases should cover all of them.

The test class builds every scenario the same way. It writes a JSON history into the `share_task` preferences, initialises `ShareTaskManager` and registers a listener that keeps the latest list in `history`. It then adds `ShareHistoryFragment` to a bare `FragmentActivity`. Rows are found through `row(title)`, which walks the laid-out children of `rv_list` and compares `tv_title`. The four tests each check several behaviours at once. That is fine, but inside each one there are gaps where a regression would slip through.

The first gap is ordering. The field comment says index 0 of `history` is the newest task, and the retry test relies on "the new task goes first". No test compares the order of the rows on screen with the order the manager reports. `row(title)` searches every child, so a page that reversed or shuffled its rows would still pass. I want a check that the titles of the laid-out rows, read top to bottom, equal the texts of `history` in order. The class uses a 2000dp screen so every row lays out, which means `list.getChildAt(i)` for `i` below `getChildCount()` covers every task in the list.

I deliberately do not assert the absolute order of the input tasks. `task()` stamps each bean with its own `System.currentTimeMillis()`. If the manager ever sorted by time, the stored order and the reported order could differ. What the page has to get right is agreement with the manager, so the check compares the two lists and leaves the manager's own ordering alone. With two stored tasks, "已转发" and "未找到群", `titles()` must equal `historyTexts()`, and both must have two entries.

Second, the time label is only checked on the failed row. The javadoc says every task is dated five minutes back and shows "5分钟前", so the success row must show the same text. I add that assertion next to the existing one. I also add a small helper, `assertRow(title, success)`. It checks the icon resource, the visibility of the retry button and the time label for one row. A new test uses it over a mix of codes: two successes, one `SEND_MESSAGE_FAIL` and one `FIND_GROUP_FAIL`. Today only `CODE_SUCCESS` and `FIND_GROUP_FAIL` have their icon and retry button checked. The retry test clicks the retry button of `SEND_MESSAGE_FAIL` rows, so the button must be visible there, but their fail icon is never checked.

I pass the expected success flag to the helper explicitly rather than comparing `bean.code` with `CODE_SUCCESS.code`. The type of that field is not settled by anything I can rely on here, and an explicit flag per title is clearer anyway.

Third, the removal part of the first test. After the fragment is removed, the test checks that the adapter count stays at 3. It does not check that the task really reached the manager. A manager that dropped the task would pass for the wrong reason. The listener registered in `open()` stays attached to the manager, so after adding "之后" I can assert that `history` has 4 entries and that its head is "之后". Before removal, after adding "新任务", I can likewise assert that the head is "新任务" and that `history` has 3 entries, matching the adapter count. The comment above the removal changes to say the manager still records the task while the adapter does not.

For the empty case, `open()` with no tasks reassigns `list` to the new page's `rv_list`. The test already checks that the list and the header description are gone. I add that the adapter holds no items, so a page that hid a stale list would be caught. I do not assert that `history` is empty there. Nothing guarantees that the listener fires on registration, so after the second `open()` the field may still hold the previous page's list.

Fourth, retries. The find-group retry is checked in full: failed groups, message IDs, client task ID and count. The send-failure retry is checked only for its `failedGroupNames` being the stored target group, and the batch retry only for `batchMsgIdList`. Both come from tasks whose message IDs and client IDs are known. "发送失败" was created with message ID "m2" and client ID "client-发送失败". The batch was created with no message IDs and client ID "client-批量". It is also a `SEND_MESSAGE_FAIL` with null failed groups, so the same rule sends it to "目标群".

So after the send-failure retry I expect `history.get(0)` to carry `[目标群]`, `[m2]` and "client-发送失败", with `history` at 6 entries. After the batch retry I expect the nested lists unchanged, `[目标群]`, "client-批量" and 7 entries. The count comment at the end already walks 4, 5, 6 and 7, so pinning 6 and 7 at the moment they happen matches it.

After the "无群名" retry, which must add nothing, I also assert that the head is still the batch retry. That rules out the unlikely case where a task is added and another is dropped, leaving the count unchanged.

The repeated "click retry, settle" and "idle two seconds" pairs appear many times. I fold them into `retry(title)` and `waitOutRetryPause()`. The assertions around them stay the same, apart from the new ones. The existing comment about "2 seconds of looper time" remains true, because the helper idles the main looper for `Duration.ofSeconds(2)` exactly as before. I do not test a shorter wait. The tests only establish that two seconds is enough, not where the threshold lies.

Fifth, the detail tap. The loop over "无此消息" and "无消息" checks that the loading dialog ends up closed. Nothing checks that it ever opened. For "有消息" the detail only starts after polling the looper, so the lookup is asynchronous. Right after `performClick()` the loading dialog should therefore be showing. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` there. The final check then proves the show-then-dismiss sequence rather than just a closed dialog. I avoid the same check on the two empty cases, because a page could legitimately close at once when there is nothing to look up.

Sixth, cut titles. One long title is tried against one short title, and the first text view of the dialog holds the full text. If the page kept the first text it showed, or always showed one row's text, that test would still pass. A new test uses two different long texts, each forty copies of a sentence. Forty copies mirror what the existing test says is long enough to be cut.

One row is `FIND_GROUP_FAIL` and the other `SEND_MESSAGE_FAIL`. I stay with failure codes because the existing test only shows that failed rows carry the detail link. The test opens the second row's detail first and reads its text. It dismisses that dialog, opens the first row's detail and expects the first text. I read the dialog content the same way as the existing test, through `android.R.id.content` and its first child's first text view. It also checks that each cut row keeps its retry button visible, which follows from both codes being failures.

The helpers need a new import, `java.util.ArrayList`, for `titles()` and `historyTexts()`. Everything else they call is already used in the file: `TextView`, `R.id.tv_title`, `shadowOf`, `Looper`, `Duration`, `ShadowDialog` and `Dialog`. No public name changes. These are test-only additions, no existing check is dropped or loosened, and the comments that would become incomplete are reworded.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,6 +114,50 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Titles of the rows currently laid out, top to bottom.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Texts of the tasks the manager last reported, newest first.
+     */
+    private List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShareTaskBean bean : history) {
+            texts.add(bean.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the icon, the retry button and the time label of the row with this title.
+     */
+    private void assertRow(String title, boolean success) {
+        View row = row(title);
+        int icon = success ? R.drawable.ic_share_history_success : R.drawable.ic_share_history_fail;
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(success ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals("5分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Taps the retry button of the row with this title and lets the result arrive. */
+    private void retry(String title) {
+        row(title).findViewById(R.id.tv_retry).performClick();
+        settle();
+    }
+
+    /** Waits out the pause after a retry: 2 seconds of looper time. */
+    private static void waitOutRetryPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheHistoryOrTheEmptyView() {
         open(task(TaskResult.ErrorCode.CODE_SUCCESS, "已转发", null), task(TaskResult.ErrorCode.FIND_GROUP_FAIL, "未找到群", null));
@@ -124,19 +169,28 @@
         assertEquals(View.GONE, success.findViewById(R.id.tv_retry).getVisibility());
         assertEquals(View.VISIBLE, fail.findViewById(R.id.tv_retry).getVisibility());
         assertEquals("5分钟前", ((TextView) fail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("5分钟前", ((TextView) success.findViewById(R.id.tv_time)).getText().toString());
+        // Rows are laid out top to bottom in the order the manager reports.
+        assertEquals(historyTexts(), titles());
 
         ShareTaskManager.getInstance().addTask(task(TaskResult.ErrorCode.CODE_SUCCESS, "新任务", null));
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, history.size());
+        assertEquals("新任务", history.get(0).text);
         // After the fragment is removed, a new task no longer reaches the adapter: the count stays
-        // at 3.
+        // at 3. The manager itself still records it, so its list grows to 4.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
         ShareTaskManager.getInstance().addTask(task(TaskResult.ErrorCode.CODE_SUCCESS, "之后", null));
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
-
-        // An empty history hides both the list and the header description.
+        assertEquals(4, history.size());
+        assertEquals("之后", history.get(0).text);
+
+        // An empty history hides both the list and the header description, and the new page's
+        // adapter holds nothing.
         open();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_header_description).getVisibility());
     }
@@ -150,34 +204,53 @@
                 task(TaskResult.ErrorCode.FIND_GROUP_FAIL, "无群名", null, "m4"));
         // A find-group failure is retried to its own failed groups with the same message IDs and
         // client task ID. The new task goes first, so 4 tasks become 5.
-        row("找群失败").findViewById(R.id.tv_retry).performClick();
-        settle();
+        retry("找群失败");
         assertEquals("[A, B] [m1] client-找群失败 5", history.get(0).failedGroupNames + " " + history.get(0).msgIdList + " "
                 + history.get(0).clientTaskId + " " + list.getAdapter().getItemCount());
 
         // A second retry right after the first adds nothing; size stays 5. After 2 seconds of
         // looper time a retry works again.
-        row("发送失败").findViewById(R.id.tv_retry).performClick();
-        settle();
+        retry("发送失败");
         assertEquals(5, history.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row("发送失败").findViewById(R.id.tv_retry).performClick();
-        settle();
-        // A send failure without failed groups is retried to the stored target group instead.
+        waitOutRetryPause();
+        retry("发送失败");
+        // A send failure without failed groups is retried to the stored target group instead,
+        // still with its own message IDs and client task ID.
         assertEquals(Collections.singletonList("目标群"), history.get(0).failedGroupNames);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row("批量").findViewById(R.id.tv_retry).performClick();
-        settle();
-        // A batch task keeps its nested message ID lists on retry.
+        assertEquals(Collections.singletonList("m2"), history.get(0).msgIdList);
+        assertEquals("client-发送失败", history.get(0).clientTaskId);
+        assertEquals(6, history.size());
+
+        waitOutRetryPause();
+        retry("批量");
+        // A batch task keeps its nested message ID lists on retry. Being a send failure without
+        // failed groups, it also goes to the stored target group.
         assertEquals(batch.batchMsgIdList, history.get(0).batchMsgIdList);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row("无群名").findViewById(R.id.tv_retry).performClick();
-        settle();
+        assertEquals(Collections.singletonList("目标群"), history.get(0).failedGroupNames);
+        assertEquals("client-批量", history.get(0).clientTaskId);
+        assertEquals(7, history.size());
+
+        waitOutRetryPause();
+        retry("无群名");
         // Count: 4, then 5, then 6 after the send retry, then 7 after the batch. A find-group
-        // failure with no group names adds no task, so the count stays at 7.
+        // failure with no group names adds no task, so the count stays at 7 and the batch retry
+        // stays the newest task.
         assertEquals(7, history.size());
+        assertEquals(batch.batchMsgIdList, history.get(0).batchMsgIdList);
+    }
+
+    @Test
+    public void rowsFollowTheHistoryAndMarkEveryFailure() {
+        open(task(TaskResult.ErrorCode.CODE_SUCCESS, "第一", null), task(TaskResult.ErrorCode.SEND_MESSAGE_FAIL, "第二", null),
+                task(TaskResult.ErrorCode.FIND_GROUP_FAIL, "第三", null), task(TaskResult.ErrorCode.CODE_SUCCESS, "第四", null));
+        assertEquals(4, list.getChildCount());
+        // Rows appear top to bottom in the order the manager reports, newest first.
+        assertEquals(historyTexts(), titles());
+        // Both failure kinds get the fail icon and a retry button; every row shows its age.
+        assertRow("第一", true);
+        assertRow("第二", false);
+        assertRow("第三", false);
+        assertRow("第四", true);
     }
 
     @Test
@@ -210,6 +283,8 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         row("有消息").performClick();
+        // The loading dialog shows while the message is looked up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Polls with 50 ms looper steps, for up to 5 seconds, until the detail activity starts.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(activity).peekNextStartedActivity() == null; settle()) {
             assertTrue(System.currentTimeMillis() < end);
@@ -238,4 +313,29 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(longText, ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachCutTitleShowsItsOwnText() {
+        // Two different long texts: each detail link must open a dialog with its own row's text.
+        String first = String.join("", Collections.nCopies(40, "转发到群失败，请检查微信。"));
+        String second = String.join("", Collections.nCopies(40, "发送消息失败，请稍后重试。"));
+        open(task(TaskResult.ErrorCode.FIND_GROUP_FAIL, first, null), task(TaskResult.ErrorCode.SEND_MESSAGE_FAIL, second, null));
+        assertEquals(View.VISIBLE, row(first).findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.VISIBLE, row(second).findViewById(R.id.tv_retry).getVisibility());
+
+        row(second).findViewById(R.id.tv_check_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(second, ((TextView) content.getChildAt(0)).getText().toString());
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        row(first).findViewById(R.id.tv_check_detail).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(first, ((TextView) content.getChildAt(0)).getText().toString());
+    }
 }
